When the whiteboard room drops for good during a class, the loading bar keeps spinning although nothing is loading, and the person looking at the board has no way back in from there. Make a dropped board recognisable: the loading bar should go away and the board should look faded. Touching the faded board should join the same room again with the same user, with the loading bar showing progress as on a first join. Leaving the room on purpose must never offer this, and reconnecting phases should look as they do today.

The phase callback has one rule for the loading bar: it is hidden when the phase is connected and visible for everything else. That rule suits connecting and reconnecting, where work is under way. It is wrong for disconnected, which is an end state. The bar goes on spinning, the user waits for something that is not coming, and the touch handler on the board only takes focus and looks at the camera lock.

The fragment also keeps nothing that would let it recover. When the phase query answers with anything but connected, the room parameters are built from the uuid, token and user id, handed to the manager, and dropped as a local variable. The host activity calls initBoardWithRoomToken with those three values and would have to call it again. From the board itself the user can do nothing.

So I need two things: a memory of the room the fragment is meant to be in, and a state that says this room has dropped and a touch may bring it back. I keep the three strings rather than the RoomParams object. The manager may well adjust the parameters it receives, and a fresh object for each join repeats exactly what a first join does today.

When the strings are remembered matters. The join happens only if the reported phase is not connected, so a call made while connected leaves the running session alone. If I stored the values before that check, such a call with a different uuid would overwrite the memory, and a later touch would enter a room the user had never been in. I therefore store them in the same step that hands the room to the manager, in one private method used by both the first join and the rejoin.

The alternative I consider longest is rejoining automatically when disconnected arrives. It needs no gesture, but it needs a delay, a limit on attempts and a way to cancel. It would also push straight back into a room that the service has just closed or removed the user from. A touch is a deliberate request, happens at a human pace and needs no timer. The SDK has a separate reconnecting phase for short interruptions, so disconnected is the point where asking the user makes sense.

Another option is a callback that lets the host activity decide. That moves the work to every screen with a board, while the view, the loading bar and the join all live here. A text hint is tempting too, but a hard-coded sentence would be hard to translate, and a string resource belongs in another file. Fading the board view to 0.4 opacity, together with the missing spinner, shows that the board is inactive without any wording.

Deliberate leaving has to be kept apart from a drop, because the manager probably reports disconnected in both cases. releaseBoard therefore forgets the room before it asks the manager to disconnect. When the phase arrives, no uuid is remembered, so it does not count as a drop. The order is important: if the manager reports the phase synchronously from inside disconnect, clearing the memory afterwards would already be too late.

Take a class where the fragment has joined room "room-1" as user "7" and the phase becomes disconnected. Under the present rule the comparison with connected is false, so the bar is VISIBLE, and a touch only requests focus and checks the camera lock. Under the new rule the phase is disconnected and the remembered uuid is "room-1", so the bar is GONE and the board goes to 0.4. The next ACTION_DOWN restores the opacity to 1, makes the bar VISIBLE and hands "room-1" with its token and user "7" to the manager.

Now take the same room with releaseBoard called first. The uuid is null by the time disconnected is reported, so the bar is VISIBLE, just as the present comparison gives, and the board stays at full opacity. For reconnecting, the drop condition is false whatever is remembered, so the bar is VISIBLE before and after the change. For connected it is GONE in both, and any leftover fading is removed.

Repeated touches need care. The shared join step withdraws the offer before it calls the manager, so a second tap while the first rejoin is running does not start another one. If the attempt ends in disconnected again, the phase callback renews the offer and the user can try once more. If the manager fails without reporting any phase, the bar keeps spinning, which is also how a failed first join would behave; whether that can happen still has to be checked in the manager.

I do not ask the manager for its phase again before a rejoin. The offer exists only because the last reported phase was disconnected, and every later callback recomputes it, so connecting or connected takes it away. Joining directly also means there is no pending answer that could arrive after releaseBoard and bring a room back that the user has just left. The first join keeps its query as it is.

The release path can probably run before the view is bound, since today it only talks to the manager. Resetting the opacity there must not touch a missing binding. The method that switches the offer returns at once when the value does not change, and the offer can only become true in the phase callback, which already uses the binding. A release without a preceding drop therefore never reaches the view.

One narrow window remains. If the activity releases one room and joins another very quickly, a late disconnected from the old room could arrive once the new one is remembered, since the callback does not say which room it means. The board would fade for a moment, and the next phase of the new room would clear it. I accept that rather than guess at an ordering that the callback cannot express. It is also worth checking that view mode and writability survive a rejoin, which depends on the manager in the same way as a repeated join by the host.

A test should drive the phase callback with a fake manager. After a join, disconnected hides the bar and fades the board, one touch leads to exactly one further init with the same three values, and a second touch adds none. After releaseBoard, disconnected leaves the bar visible, and a touch causes no init. A call with another uuid while connected, followed by a drop, must rejoin the original room. The comment on the SDK field and the summary at the top also need to follow, because the hand-over to the manager moves and the board gains a behaviour of its own.

@@ -3,8 +3,9 @@
  * initView binds the layout, builds the WhiteSdk from the app id in the arguments, and registers
  * this fragment as the manager's listener. doBusiness hooks view resizes and touches.
  * initBoardWithRoomToken joins a room only when the manager does not report a connected phase, and
- * phase callbacks toggle the loading bar. The remaining public methods pass input, camera,
- * view-mode and writability settings to the manager.
+ * phase callbacks toggle the loading bar. When a joined room drops, the board is faded and the
+ * next touch on it joins the same room again; releaseBoard leaves for good. The remaining public
+ * methods pass input, camera, view-mode and writability settings to the manager.
  */
 package com.calritor.live.classroom.fragment;
 
@@ -52,10 +53,30 @@
 
 
     /**
-     * Stays null when the fragment has no arguments; initBoardWithRoomToken hands this field
-     * straight to boardManager.init.
+     * Stays null when the fragment has no arguments; joinRoom hands this field straight to
+     * boardManager.init.
      */
     private WhiteSdk whiteSdk;
+
+    /**
+     * Opacity of the board view in normal use, and while a dropped room waits for a touch.
+     */
+    private static final float BOARD_ALPHA_NORMAL = 1f;
+    private static final float BOARD_ALPHA_DROPPED = 0.4f;
+
+    /**
+     * The room that joinRoom last handed to the manager. All three are null before the first join
+     * and again after releaseBoard, so a non-null joinedUuid means that the fragment is meant to
+     * be in a room.
+     */
+    private String joinedUuid;
+    private String joinedRoomToken;
+    private String joinedUserId;
+
+    /**
+     * True while the joined room is disconnected and the next touch on the board joins it again.
+     */
+    private boolean rejoinOffered;
 
 
     @Override
@@ -94,6 +115,10 @@
             int action = event.getAction();
             if (action == MotionEvent.ACTION_DOWN) {
                 mBinding.whiteBoardView.requestFocus();
+                // A touch on a dropped board is the user's request to get back into the room.
+                if (rejoinOffered) {
+                    joinRoom(joinedUuid, joinedRoomToken, joinedUserId);
+                }
                 if (boardManager.isDisableCameraTransform()) {
                     boardManager.isDisableDeviceInputs();
                 }
@@ -104,8 +129,14 @@
 
     @Override
     public void onRoomPhaseChanged(@NonNull RoomPhase phase) {
-        // The loading bar is visible for every phase except connected.
-        mBinding.pbLoading.setVisibility(phase == RoomPhase.connected ? View.GONE : View.VISIBLE);
+        // Disconnected counts as a drop only while a joined room is remembered. releaseBoard
+        // forgets the room first, so leaving on purpose never offers a rejoin.
+        boolean dropped = phase == RoomPhase.disconnected && joinedUuid != null;
+        // The loading bar is visible for every phase except connected and a dropped room, where
+        // nothing is in progress until the user touches the board.
+        boolean idle = phase == RoomPhase.connected || dropped;
+        mBinding.pbLoading.setVisibility(idle ? View.GONE : View.VISIBLE);
+        setRejoinOffered(dropped);
     }
 
     @Override
@@ -131,9 +162,7 @@
             @Override
             public void then(RoomPhase phase) {
                 if (phase != RoomPhase.connected) {
-                    mBinding.pbLoading.setVisibility(View.VISIBLE);
-                    RoomParams roomParams = new RoomParams(uuid, roomToken, userId);
-                    boardManager.init(whiteSdk, roomParams);
+                    joinRoom(uuid, roomToken, userId);
                 }
             }
 
@@ -174,7 +203,41 @@
         boardManager.setWritable(writable);
     }
 
+    /**
+     * Leaves the room on purpose. The room is forgotten before the manager disconnects, so the
+     * disconnected phase that follows is not taken for a drop.
+     */
     public void releaseBoard() {
+        joinedUuid = null;
+        joinedRoomToken = null;
+        joinedUserId = null;
+        setRejoinOffered(false);
         boardManager.disconnect();
     }
+
+    /**
+     * Shows the loading bar, remembers the room for a later rejoin and hands it to the manager.
+     * A pending rejoin offer is withdrawn first, so further touches do not start a second join.
+     */
+    private void joinRoom(String uuid, String roomToken, String userId) {
+        setRejoinOffered(false);
+        mBinding.pbLoading.setVisibility(View.VISIBLE);
+        joinedUuid = uuid;
+        joinedRoomToken = roomToken;
+        joinedUserId = userId;
+        RoomParams roomParams = new RoomParams(uuid, roomToken, userId);
+        boardManager.init(whiteSdk, roomParams);
+    }
+
+    /**
+     * Switches the rejoin offer and fades the board view to match. An unchanged value returns at
+     * once, which keeps releaseBoard away from the binding when no room has dropped.
+     */
+    private void setRejoinOffered(boolean offered) {
+        if (rejoinOffered == offered) {
+            return;
+        }
+        rejoinOffered = offered;
+        mBinding.whiteBoardView.setAlpha(offered ? BOARD_ALPHA_DROPPED : BOARD_ALPHA_NORMAL);
+    }
 }
